LongMappingFunction accepts any integer as its operation code, and a code that matches no operation quietly behaves as the trip actions factory. A mistyped or negative code therefore surfaces only later, as a ClassCastException far from the mistake or as a presenter nobody asked for. Creating an instance with an unknown code should fail at once with an IllegalArgumentException that names the bad code and the accepted range of 0 to 26. An unknown code must never yield a trip actions presenter. All existing constants, including the trip actions one, must keep producing what they produce today.

The constructor takes an int and stores it with no check, and its own comment says so. The switch in apply then ends in a default branch that builds a TripActionsPresenter. Put together, every integer is a working code as far as this class is concerned, and all the meaningless ones mean "trip actions".

The cause is that the default branch does two jobs. It is the only place where code 24, the value behind TRIP_ACTIONS_PRESENTER_FACTORY, is handled, because the cases go from 23 straight to 25. It is also the catch-all for negative codes and for anything above 26. As long as both meanings share one branch, I cannot make the catch-all refuse anything without breaking the legitimate constant.

So the first step is to give 24 a case of its own, placed between 23 and 25, with the same cast to TripActionsPresenter.TripActionsEvent and the same constructor call the default branch uses now. TripPresenter builds its IntentBuilder from TRIP_ACTIONS_PRESENTER_FACTORY, so that constant is in real use and its result has to stay exactly as it is. With the case in place, the default branch is free to mean only "no such operation".

The second step is where to refuse a bad code. I could leave the constructor alone and only throw from default. That stops the wrong presenter from appearing, but the failure still comes when somebody finally calls apply, which for a function handed to a builder can be a long way from the line that chose the number. The number is known at construction and never changes afterwards, since the field is final. The constructor is the right place, because the stack trace then points at the mistake itself.

For the exception type I take IllegalArgumentException, the usual Java answer to an argument outside the accepted set. The message carries the rejected code and both bounds, so the reader of a log does not have to open the class to see what would have been valid.

The check is a plain range test. Once 24 has its case, the codes run from 0 to 26 without a gap, so two bounds describe the set completely and no lookup table is needed. I name the bounds as private constants instead of writing the numbers into the condition, because the message needs them as well and because whoever adds an operation needs one obvious thing to raise. Both are int constants with literal initialisers, so the compiler inlines them, and the static instances that run through this constructor during class initialisation see the right values whatever the order of declaration.

An enum would be the more thorough cure, since an unknown operation could then not be expressed at all. But the constructor is public and takes an int, and the operation field is public and is an int, so changing either type could break code elsewhere for a gain the range check mostly delivers already. Making the constructor private has the same drawback. I keep both signatures as they are.

The default branch still has to do something, because apply must return or throw on every path. After the constructor check it can only be reached if somebody raises the upper bound and forgets the matching case. That is a fault inside this class and not in what the caller passed to apply, so an IllegalStateException naming the code fits better there than another IllegalArgumentException. It also means that a forgotten case can no longer pass itself off as trip actions, which is the trap the present comment in that branch warns about.

Take new LongMappingFunction(27) as an example. Today it constructs without complaint; apply with a trip actions event and a payload returns a TripActionsPresenter, and apply with a first argument of some other type throws a ClassCastException that mentions trip actions, although the caller never asked for them. Under the new lines the constructor throws with the text "Unknown operation code 27, expected 0 to 26", and there is no instance to call. The value -1 goes the same way, from a silent trip actions factory to an immediate refusal. For 24 nothing changes: the object constructs, and apply returns a new TripActionsPresenter made from the same two arguments.

There is one consequence I accept knowingly. The constants of this class pass through the same check, so if somebody adds a constant with code 27 and does not raise the bound, class initialisation fails and everything that uses the class fails with it. That is loud, but it shows up on the first run, which beats a factory that quietly builds the wrong object. The comment on the upper bound says that a new case must raise it. Any code elsewhere that calls the public constructor with an out-of-range number would now fail too; the callers I know of use the named constants, but a search for direct constructor calls is still worth doing.

Several comments become false and have to move with the behaviour. The one on the trip actions constant ties it to the default branch, the one on the operation field describes the fall-through, and the one on the constructor says the code is stored without checks. The comment on apply claims that every branch casts its arguments first, which no longer holds for a default that only throws, so it should speak of numbered cases. The class header gains a sentence on the accepted range, since that is where a reader learns about the codes.

A test should pin the edges: -1 and 27 throw IllegalArgumentException with the code in the message, while 0 and 26 construct. It should also check that TRIP_ACTIONS_PRESENTER_FACTORY still returns a TripActionsPresenter for a trip actions event. A loop that constructs every code from 0 to 26 and calls apply with two nulls, asserting that no IllegalStateException comes out, would catch a bound raised without its case; other exceptions from null arguments would have to be tolerated there, as null passes the casts and reaches the code behind them.

@@ -5,7 +5,8 @@
  * 1 compares two ride entries by id, and code 2 tests two id values for equality. Each remaining
  * code constructs one message, command, presenter or input from an action-like first argument and
  * a payload second argument. The class is raw, so every result is an Object that callers must cast
- * to the type their code yields.
+ * to the type their code yields. The codes run from 0 to 26 without a gap; the constructor refuses
+ * any other number, so no unknown code ever stands in for one of the functions.
  */
 package app.common;
 
@@ -51,6 +52,17 @@
 
 public final class LongMappingFunction implements BiFunction {
     /**
+     * Lowest code that apply has a case for.
+     */
+    private static final int FIRST_OPERATION = 0;
+
+    /**
+     * Highest code that apply has a case for. A new case with a higher code has to raise this
+     * bound as well, or the constructor refuses the code.
+     */
+    private static final int LAST_OPERATION = 26;
+
+    /**
      * Reads a long value from a JSON object by key.
      */
     public static final LongMappingFunction JSON_TO_LONG = new LongMappingFunction(0);
@@ -114,7 +126,8 @@
     public static final LongMappingFunction STOPS_PRESENTER_FACTORY = new LongMappingFunction(23);
 
     /**
-     * Any change to the default branch in apply changes what this constant produces.
+     * Code 24 builds a TripActionsPresenter from a trip actions event and its payload, in a case of
+     * its own.
      */
     public static final LongMappingFunction TRIP_ACTIONS_PRESENTER_FACTORY = new LongMappingFunction(24);
 
@@ -127,14 +140,16 @@
     public static final LongMappingFunction CARDS = new LongMappingFunction(26);
 
     /**
-     * Selects the branch in apply. Codes 24 and above 26, or negative ones, fall to the default branch
-     * and build a TripActionsPresenter.
+     * Selects the branch in apply. The constructor admits only codes from 0 to 26, and each of them
+     * has its own case.
      */
     public final int operation;
 
     /**
-     * Every branch casts its arguments first, so a value of the wrong type throws
+     * Every numbered case casts its arguments first, so a value of the wrong type throws
      * ClassCastException there, while null passes each cast and reaches the code behind it.
+     *
+     * @throws IllegalStateException if the constructor admitted a code that has no case here
      */
     @Override
     public final Object apply(Object o1, Object o2) {
@@ -214,25 +229,38 @@
                 return new OperationInput((OperationInput.OperationEvent) o1, o2);
             case 23:
                 return new StopsPresenter((StopsPresenter.StopsEvent) o1, o2);
+            case 24:
+                return new TripActionsPresenter((TripActionsPresenter.TripActionsEvent) o1, o2);
             case 25:
                 return new ProfileEditInput((ProfileEditInput.ProfileEditEvent) o1, o2);
             case 26:
                 return new CardsCommand((CardsCommand.CardsAction) o1, o2);
 
-            // Unknown codes land here instead of failing, so a mistyped code shows up only as a
-            // ClassCastException when the first argument is not a trip actions event, or otherwise
-            // as an unexpected presenter.
+            // The constructor keeps unknown codes out, so this is reached only when LAST_OPERATION
+            // was raised without a matching case above. Failing here keeps such a code from
+            // producing an object of some other operation.
             default: {
-                return new TripActionsPresenter((TripActionsPresenter.TripActionsEvent) o1, o2);
+                throw new IllegalStateException("No case for operation code " + operation);
             }
         }
     }
 
     /**
-     * Public, so any code can be supplied; it is stored without checks and fixed for the
-     * instance's life.
+     * Public, so any code can be supplied, but only one that belongs to a case in apply is
+     * accepted; it is then fixed for the instance's life.
+     *
+     * @param operation the code of the function to run, from 0 to 26
+     * @throws IllegalArgumentException if the code lies outside that range
      */
     public LongMappingFunction(int operation) {
+        // Checked here and not left to apply, so that the failure points at the place that chose
+        // the code instead of at a later call that merely runs the function.
+        if (operation < FIRST_OPERATION || operation > LAST_OPERATION) {
+            throw new IllegalArgumentException(
+                    "Unknown operation code " + operation +
+                    ", expected " + FIRST_OPERATION +
+                    " to " + LAST_OPERATION);
+        }
         this.operation = operation;
     }
 }
